The elevator floor menu fails silently whenever it has gone stale. If a player picks a floor that was removed after the menu opened, the menu closes and nothing happens. The same is true if the player has walked out of the elevator column in the meantime. Either way they get no hint why, and in the first case they have to reopen the menu by hand to see the real floor list. A stale choice should explain itself. If the floor is gone, the player should get a current menu for the shaft they stand in. Travel should also start at most once per click.

Today, once a floor slot is clicked, onClick closes the inventory straight away and only then checks whether the click can still be honoured. It looks up the shaft under the player with service.shaftUnder. If that is null, or its world, x or z differ from the menu's shaft, it returns. Otherwise it takes the y of the chosen floor from the menu's own shaft and scans the current shaft's floors for that height, calling service.travel for each match. Every failure path ends the same way: the menu is already gone and the player is told nothing.

There are two different reasons a click can go stale, and they deserve different answers. First, the player may have left the column the menu was opened for. Nothing useful can be offered then, so closing is right, but a short message should say why. Second, the player is still in the right column, but the floor they chose no longer exists in the current shaft. Perhaps it was broken or rebuilt at a different height. Here the useful thing is to show the floors as they are now. The listener already knows how to open a menu, because the paging buttons call FloorPicker.open(player, service, shaft, page). The same call with the current shaft and the menu's page gives a fresh list in place. Opening it replaces the stale menu, just as paging does, so there is no need to close first.

For that to work, the close has to move. It can no longer come before the checks; it belongs on the two paths that really end the interaction: leaving the column, and actually travelling. When the menu is refreshed, the inventory is never closed, so the player does not see it flicker away and back.

The scan loop also has a quiet flaw. It does not stop at the first match, so a shaft that somehow holds two floors at the same height would have travel called twice for one click. I want the lookup to give a single index or nothing. A small static helper that returns the first index whose y matches, or -1, expresses exactly that. It also lets the refresh branch test for -1 instead of finding out afterwards that no travel happened. The column comparison is a second small helper taking two shafts. It reads better than the three-part condition written inline and keeps the main method focused on the decision itself.

Take an example. The menu's shaft has floors at y 64, 80 and 96, and the player clicks the slot for index 1, so y is 80. Meanwhile the floor at 80 has been removed, and shaftUnder now returns a shaft with floors at 64 and 96 in the same column. Under the present lines the menu closes, the loop finds no floor at 80, and nothing else happens. Under the new lines indexOfFloor returns -1. The player gets a message that the floor no longer exists, and the menu reopens on the current shaft, listing 64 and 96. In a second case the player has stepped out of the column, so shaftUnder returns null. Today the menu closes silently; with the change it still closes, but the player is told they are no longer standing in this elevator.

For the messages I will use Adventure components, which a Paper server provides. The listener already relies on Paper through getHolder(false), so Component and NamedTextColor are available. That needs two new imports, placed in their own group between the project imports and the org.bukkit ones. I keep the wording plain and in red, since both messages report a failed selection.

On edge cases: the refreshed menu reuses picker.page(). If the floor list shrank, that page may now be past the end. The paging buttons already pass page() - 1 and page() + 1 without bounds checks, so FloorPicker.open probably clamps the page itself; I still want to confirm that before relying on it. The floorIndex lookup in the menu's own shaft stays as it is, because the picker computed that index against the same shaft object, and floorIndexAt already returns -1 for slots without a floor. The cancel at the top of onClick, the button handling and onDrag are untouched. The class comment gains a paragraph on stale menus, so the described behaviour matches the code.

Callers see only the constructor and the two event handlers, and neither signature changes, so plugin registration is unaffected. The visible differences in behaviour are the two new chat messages, the menu staying open and refreshing instead of closing when the floor is gone, and travel running at most once per click.

A test should pin down four things. A click on a floor that still exists closes the menu and travels exactly once to the matching index in the current shaft, even when that index differs from the menu's. A removed floor reopens the picker on the current shaft without calling travel. A player outside the column gets the menu closed, a message, and no travel. And two floors at the same height lead to a single travel call, to the first of them.

@@ -3,6 +3,9 @@
 import com.syvovel.elevator.ElevatorService;
 import com.syvovel.elevator.Shaft;
 import com.syvovel.gui.FloorPicker;
+
+import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.format.NamedTextColor;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -15,6 +18,10 @@
  *
  * <p>Every click inside the menu is cancelled outright: nothing that comes out of it
  * is meant to be taken.
+ *
+ * <p>A menu can go stale while it is open. If the player has left the menu's column, the menu
+ * closes with a message. If the chosen floor no longer exists, the menu is reopened on the shaft
+ * as it is now, so the player can pick again.
  */
 public final class FloorPickerListener implements Listener {
 
@@ -60,22 +67,42 @@
             return;
         }
 
-        player.closeInventory();
-
         // Travel uses the shaft currently under the player, not the menu's shaft object. The
         // chosen floor is found again there by its height, and only in the menu's own column.
         Shaft shaft = service.shaftUnder(player);
         Shaft shown = picker.shaft();
-        if (shaft == null || !shaft.world().equals(shown.world())
-                || shaft.x() != shown.x() || shaft.z() != shown.z()) {
+        if (shaft == null || !sameColumn(shaft, shown)) {
+            player.closeInventory();
+            player.sendMessage(Component.text("You are no longer standing in this elevator.",
+                    NamedTextColor.RED));
             return;
         }
+
         int y = shown.floors().get(floorIndex).y();
+        int target = indexOfFloor(shaft, y);
+        if (target < 0) {
+            // The floor was removed after the menu opened. Show the floors as they are now.
+            player.sendMessage(Component.text("That floor no longer exists.", NamedTextColor.RED));
+            FloorPicker.open(player, service, shaft, picker.page());
+            return;
+        }
+
+        player.closeInventory();
+        service.travel(player, shaft, target);
+    }
+
+    private static boolean sameColumn(Shaft a, Shaft b) {
+        return a.world().equals(b.world()) && a.x() == b.x() && a.z() == b.z();
+    }
+
+    /** Returns the index of the first floor of the shaft at height y, or -1 if there is none. */
+    private static int indexOfFloor(Shaft shaft, int y) {
         for (int i = 0; i < shaft.floors().size(); i++) {
             if (shaft.floors().get(i).y() == y) {
-                service.travel(player, shaft, i);
+                return i;
             }
         }
+        return -1;
     }
 
     @EventHandler
